The wealth live list always lays its cards out in two columns, so a screen that hosts it on a wide display or in a narrow pane cannot ask for a better fit. Let the host choose the number of columns through an optional integer fragment argument, `column_count`. Hosts that pass nothing, or a count below one, should still get two columns.

The grid's width is decided in setupLayoutManager, which builds a BaseGridLayoutManager with the literal 2. Nothing the host supplies reaches that call, so a tablet screen gets the same two wide cards per row as a phone, and a narrow side pane gets two cramped ones. The only way to vary this today is to change the fragment itself, which would alter every screen that uses it.

A fragment argument suits this better than a setter. The layout manager is created while the view is being built, so a setter would have to be called before that moment, or else replace the span count on a live grid. Arguments are in place before the view exists, and the platform restores them when the fragment is recreated, so the chosen count survives rotation without any saved state of my own. I also considered deriving the count from screen width, but that would change the layout on devices whose hosts never asked for it, and the fragment may occupy only part of the screen. The host knows how much room it gives the list.

The key is a public constant, so hosts need not retype the string, while the default of 2 stays private. With no column_count in the arguments, the present code builds two columns and the new code does too, because the lookup falls back to the default. With column_count set to 3, the present code ignores it and still builds two columns; the new code builds three. A value stored under that key with the wrong type also ends up as two, since Bundle returns the supplied default in that case.

Counts below one need their own rule. BaseGridLayoutManager probably extends the support library's grid manager, which rejects a span count under 1 with an exception, so passing 0 straight through would crash the screen during view creation. I treat 0 and negative numbers as no valid choice and use two columns, rather than clamping to one, because a bad value should look like the normal screen. I set no upper limit: a sensible maximum depends on the space available, which is the host's concern. The lookup dereferences the arguments without a guard, which relies on onCreate already needing them, and I record that beside the method.

The header comment calls the list a two-column grid, so it has to describe two as the default instead. A test should build the view with the key absent, then with 3, 1, 0 and -1, and expect span counts of 2, 3, 1, 2 and 2. It still has to be checked by eye that the card layout scales to narrower cells, and that the empty state spans the whole row at counts other than two; both probably follow the span count, but they depend on the adapter and its item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the wealth-ranked live list as a two-column grid that reloads through onRefresh. onRefresh
+ * Shows the wealth-ranked live list as a grid that reloads through onRefresh. The grid has two
+ * columns unless the host asks for another count through the column_count argument. onRefresh
  * is queued once after the view is built and is also called from the empty-view retry. It asks the
  * ChannelListPresenter for channels, and the results come back through showRecords, showError and
  * showLoading, which update the adapter, its empty states and the refresh spinner. Each successful
@@ -46,6 +47,14 @@
 public class LiveMoneyFragment extends BaseLiveListFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, UserListView {
 
+    /**
+     * Optional int argument: the number of columns in the grid. When it is absent or below 1, the
+     * grid has DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private LiveMoneyAdapter adapter;
     /**
@@ -211,8 +220,21 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.live_list_view);
     }
 
+    /**
+     * Reads the column count the host asked for. onCreate already requires arguments to be set, so
+     * they are not checked again here.
+     */
+    private int resolveColumnCount() {
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A grid needs at least one column, so an unusable count gives the usual layout.
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     private void setupLayoutManager() {
-        recyclerView.setLayoutManager(new BaseGridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new BaseGridLayoutManager(getActivity(), resolveColumnCount()));
         recyclerView.addOnScrollListener(new FrescoScrollListener());
         recyclerView.setHasFixedSize(true);
     }
